Each shared predicate constant is built from a bare number, and the `test` switch matches on the same bare numbers. Nothing but matching digits ties a constant to its check. Kinds 0 and 5 are even declared out of numeric order. The trending check is reached only through `default`, so the code never states which kind it belongs to. Give each kind a name that both the constants and the switch use, so the pairing can be read and kept straight. Behaviour, the public `kind` values and the constructor stay as they are.

Today every public `ResultPredicate` constant passes a literal to the constructor: `new ResultPredicate(0)` for `NON_NULL_ELEMENT`, `new ResultPredicate(5)` for `NON_NULL_INFO_ITEM`, and so on up to 6. The switch in `test` then matches on `case 0:` through `case 5:`. So each number is written twice, in two places, with no shared symbol. Anyone reading `case 3:` has to scroll up to the declarations to learn that it means the music search check. Anyone adding a kind has to pick a free digit by hand and repeat it correctly in both spots.

Kind 6 is the odd one. It has no case at all; `YOUTUBE_TRENDING_JSON` reaches `hasShelfRenderer` only because `default` catches everything the other cases miss. The comment above `default` explains this, but the switch itself never states the link.

The simplest fix is one private compile-time `int` constant per kind, named after the public predicate it serves, for example `KIND_NON_NULL_ELEMENT = 0` and `KIND_YOUTUBE_TRENDING_JSON = 6`. The public predicates are built from these names, and the switch cases use the same names. Because they are `static final` primitives with constant initialisers, they are valid case labels.

For the trending kind I stack `case KIND_YOUTUBE_TRENDING_JSON:` directly on top of `default:`. Kind 6 is then named in the switch, while unknown kinds still fall into the same branch. I considered making `default` throw for unknown kinds, since that would be safer. I decided against it: the public constructor accepts any `int`, and today an unlisted kind quietly becomes a `hasShelfRenderer` check. Changing that is a behaviour change, and this is meant to be a pure cleanup. I also keep kinds 0 and 5 as separate cases. They differ in their cast, `Element` versus `InfoItemExtractor`, so merging them would change which inputs throw `ClassCastException`.

Placement matters. The public predicates are static fields initialised with the new names. A simple-name use in a static initialiser before the referenced field's declaration is an illegal forward reference, so the kind constants have to come first. I declare them in numeric order directly above the predicates. While I am at it, I move `NON_NULL_INFO_ITEM` to the position its number implies. That only reorders field declarations and has no effect on initialisation, since each constructor call is independent.

The javadoc on `kind` should point at the new names. The two switch comments have to be rewritten so they stop saying "Kinds 0 and 5" and "Kind 6". They should refer to the names instead and still say that unused kinds become a shelf-renderer check. The `kind` field, its values and the public constructor stay the same. So `YOUTUBE_TRENDING_JSON.kind` is still 6, and code that builds `new ResultPredicate(2)` directly still gets the comments check.

Two examples. `NON_NULL_ELEMENT.test(null)` casts null to `Element` and returns `Objects.nonNull(null)`, which is false, both before and after. `new ResultPredicate(7).test(json)` has no matching case, so it falls into `default` and returns `YoutubeTrendingExtractor.hasShelfRenderer(json)` in both versions.

A test should pin down these behaviours: each public constant's `kind` value (0 through 6), a `ClassCastException` when a `String` goes to `NON_NULL_INFO_ITEM`, and an out-of-range kind still reaching the shelf-renderer branch.

@@ -21,17 +21,24 @@
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeTrendingExtractor;
 
 public final class ResultPredicate implements Predicate {
-    public static final ResultPredicate NON_NULL_ELEMENT = new ResultPredicate(0);
-    public static final ResultPredicate NON_NULL_INFO_ITEM = new ResultPredicate(5);
+    private static final int KIND_NON_NULL_ELEMENT = 0;
+    private static final int KIND_MEDIA_CCC_KIOSK = 1;
+    private static final int KIND_YOUTUBE_COMMENTS_JSON_TEST = 2;
+    private static final int KIND_YOUTUBE_MUSIC_SEARCH_JSON_TEST = 3;
+    private static final int KIND_YOUTUBE_STREAM_JSON_TEST = 4;
+    private static final int KIND_NON_NULL_INFO_ITEM = 5;
+    private static final int KIND_YOUTUBE_TRENDING_JSON = 6;
     
-    public static final ResultPredicate MEDIA_CCC_KIOSK = new ResultPredicate(1);
-    public static final ResultPredicate YOUTUBE_COMMENTS_JSON_TEST = new ResultPredicate(2);
-    public static final ResultPredicate YOUTUBE_MUSIC_SEARCH_JSON_TEST = new ResultPredicate(3);
-    public static final ResultPredicate YOUTUBE_STREAM_JSON_TEST = new ResultPredicate(4);
-    public static final ResultPredicate YOUTUBE_TRENDING_JSON = new ResultPredicate(6);
+    public static final ResultPredicate NON_NULL_ELEMENT = new ResultPredicate(KIND_NON_NULL_ELEMENT);
+    public static final ResultPredicate MEDIA_CCC_KIOSK = new ResultPredicate(KIND_MEDIA_CCC_KIOSK);
+    public static final ResultPredicate YOUTUBE_COMMENTS_JSON_TEST = new ResultPredicate(KIND_YOUTUBE_COMMENTS_JSON_TEST);
+    public static final ResultPredicate YOUTUBE_MUSIC_SEARCH_JSON_TEST = new ResultPredicate(KIND_YOUTUBE_MUSIC_SEARCH_JSON_TEST);
+    public static final ResultPredicate YOUTUBE_STREAM_JSON_TEST = new ResultPredicate(KIND_YOUTUBE_STREAM_JSON_TEST);
+    public static final ResultPredicate NON_NULL_INFO_ITEM = new ResultPredicate(KIND_NON_NULL_INFO_ITEM);
+    public static final ResultPredicate YOUTUBE_TRENDING_JSON = new ResultPredicate(KIND_YOUTUBE_TRENDING_JSON);
     
     /**
-     * Selects the case in test and is fixed at construction.
+     * Selects the case in test (one of the KIND_ values above) and is fixed at construction.
      */
     public final int kind;
     
@@ -42,16 +49,17 @@
     @Override
     public boolean test(Object o) {
         switch (kind) {
-            // Kinds 0 and 5 only test for null; the cast to Element or InfoItemExtractor only
-            // rejects non-null inputs of another type.
-            case 0:  return Objects.nonNull((Element) o);
-            case 1:  return MediaCCCRecentKiosk.isReleased((MediaCCCRecentKioskExtractor) o);
-            case 2:  return YoutubeCommentsExtractor.hasCommentThread((JsonObject) o);
-            case 3:  return YoutubeMusicSearchExtractor.hasMusicShelf((JsonObject) o);
-            case 4:  return YoutubeStreamExtractor.hasPrimaryInfoRenderer((JsonObject) o);
-            case 5:  return Objects.nonNull((InfoItemExtractor) o);
-            // Kind 6 (YOUTUBE_TRENDING_JSON) and any kind no constant uses end here, so a new kind
-            // added without its own case becomes a hasShelfRenderer check.
+            // KIND_NON_NULL_ELEMENT and KIND_NON_NULL_INFO_ITEM only test for null; the cast to
+            // Element or InfoItemExtractor only rejects non-null inputs of another type.
+            case KIND_NON_NULL_ELEMENT: return Objects.nonNull((Element) o);
+            case KIND_MEDIA_CCC_KIOSK: return MediaCCCRecentKiosk.isReleased((MediaCCCRecentKioskExtractor) o);
+            case KIND_YOUTUBE_COMMENTS_JSON_TEST: return YoutubeCommentsExtractor.hasCommentThread((JsonObject) o);
+            case KIND_YOUTUBE_MUSIC_SEARCH_JSON_TEST: return YoutubeMusicSearchExtractor.hasMusicShelf((JsonObject) o);
+            case KIND_YOUTUBE_STREAM_JSON_TEST: return YoutubeStreamExtractor.hasPrimaryInfoRenderer((JsonObject) o);
+            case KIND_NON_NULL_INFO_ITEM: return Objects.nonNull((InfoItemExtractor) o);
+            // Any kind no constant uses shares this branch with KIND_YOUTUBE_TRENDING_JSON, so a new
+            // kind added without its own case becomes a hasShelfRenderer check.
+            case KIND_YOUTUBE_TRENDING_JSON:
             default: return YoutubeTrendingExtractor.hasShelfRenderer((JsonObject) o);
         }
     }
